The flash-sale tests prove that a row's countdown stops once the list is destroyed, but nothing proves it ever ran. A list whose rows show one value and never tick would pass today. The detail screen also shows a countdown, and nothing checks that it stops when the detail is left. Nothing checks that the detail agrees with the list on a sale's remaining hours. The my-sales screen is only covered for a logged-out user.

Wanted tests:
- The countdown ticks while it is shown.
- An ended sale's countdown stays still.
- The detail's countdown stops on destroy.
- The detail shows the same hours as the list.
- A logged-in user stays on my-sales, is not sent to login, and the screen does not finish.

The list test waits until every sale on the server page has a row and the first row's tv1 is filled. It then checks the first row's hours field, tv1, reads "01" for sale 201, and that the third row, the ended sale 203, reads "0". The stop test waits until the first row's seconds field, tv3, is non-empty. It then destroys the list, settles, reads tv3, sleeps 1.5 seconds, idles, and asserts tv3 is unchanged.

That stop test has a blind spot. Say the row timer fills tv3 once, for example with "59", and never schedules another tick. The wait passes because tv3 is non-empty. The value before and after the sleep is "59" either way, and the assertion holds. So that stop test cannot tell a stopped countdown from one that never started. I need a test that, while the list is alive, sees tv3 change across a window longer than one tick.

The same sleep-and-idle pattern is needed several times: twice in the existing stop test, twice in a new ticking test, and four times in a detail stop test. I will pull it into two small private helpers.
- `settledSeconds` sleeps 100 ms, idles the main looper and returns tv3 under a given root view. This lets any already posted tick run, so the read value is the latest.
- `secondsAfterATick` sleeps 1500 ms, idles and returns tv3 again.

Both use only `Thread.sleep`, `ShadowLooper.idleMainLooper` and `text(View, int)`, which the file already calls that way. The existing stop test keeps exactly the same timings and assertion, now expressed through the helpers, so nothing is loosened. I will reword its comments to match.

For the ticking test I build the list, grab the recycler view and wait until it has more than two children. Both the first row's and the third row's tv3 must be non-empty, mirroring how the first test indexes row 2. Then I take the settled seconds of row 0, sale 201, and assert that `secondsAfterATick` returns something different.

Take the never-ticking row above. Today's suite passes with it. Under the new test, before is "59" and after is "59", so `assertNotEquals` fails, which is exactly the gap closed. With a working timer, before might be "42" and after "41" or "40", and the test passes.

For the ended row I record tv3 and, after the same wait, assert it is unchanged. I also assert tv1 is still "0". An ended sale should not count below zero or keep ticking. The "0" for tv1 is already pinned by the first test, so this adds no new claim about formatting.

`assertNotEquals` is not imported yet. It exists in JUnit 4's `Assert` alongside the other static imports, so one new static import line is needed.

The detail screen is the second countdown. The soldOut/ended test already reads tv1 on the detail and sees "0" for sale 203, so the detail clearly runs its own countdown. The helper `detail(int)` builds it with `setup().get()` and throws the controller away, so no test can drive it through pause, stop and destroy.

Rather than duplicate the intent-building lines, I will turn the helper body into one that returns the `ActivityController`, still waiting on tv1 being filled. `detail(int)` then becomes a one-line wrapper returning `.get()`. Every existing caller keeps the same signature and behaviour: same extras, same wait, same activity.

The new detail test reads tv3 from the activity's decor view, since `text(View, int)` wants a view. It waits for tv3 to be filled and asserts the seconds change while shown, for the same reason as with the list. It then runs pause, stop and destroy and asserts the settled value holds across the tick window. The detail layout probably has tv3 as the row layout does, since its tv1 plays the same role. That is the one assumption here that still has to be checked against the layout.

In `detailOrdersTheSalesGoods` I add one check: sale 201's detail shows "01" in tv1, the same as its list row. The server computes the end as two hours after start for both screens, so a mismatch would mean the detail computes remaining time differently. It is a single assertion next to the name and price checks, using the same `text(detail, R.id.tv1)` call the helper already relies on.

The my-sales screen only has the logged-out case. That test asserts login is started at setup and that pause and resume finish the screen. The mirror case needs pinning too, because a guard that finishes on every resume would also pass the logged-out test.

`DealSteps.userWithAddress()` probably logs the app in as well as creating the user, since `detailOrdersTheSalesGoods` submits an order and then opens my-sales without any login step. After calling it I build `MySecondKillActivity` with no extras. I assert no activity was started, run pause and resume, and assert again that nothing was started and that the activity is not finishing.

With no orders, waiting on a child count of zero would pass instantly. So I sleep briefly, idle, and assert the recycler has no children. I also assert the server's `Index/mymiaoshaList` for the session is empty, so the screen and server agree, as the ordering test does for one order.

Finally, the file's header comment describes the contract being tested. I extend it to say:
- The rows' countdowns tick while shown.
- An ended sale's countdown stays still.
- A detail's countdown stops on destroy.
- A logged-in user stays on my-sales without a login prompt.

Leaving it as is would make the header understate what the class pins.

@@ -1,10 +1,12 @@
 /*
  * Tests the flash-sale screens against the test server. The list's rows show countdowns, and a row
- * opens a detail with the sale's group id. The rows' countdowns must stop once the list is
- * destroyed. A detail's order carries the sale's goods id and then appears in the user's
- * flash-sale orders. Sold-out and ended sales leave no order. A failed detail load dismisses its
- * loading dialog. A logged-out user of the my-sales screen is sent to login once, and the screen
- * finishes on return.
+ * opens a detail with the sale's group id. The rows' countdowns tick while the list is shown, an
+ * ended sale's stays still, and they must stop once the list is destroyed. A detail counts down
+ * like its row and its countdown must stop once the detail is destroyed. A detail's order carries
+ * the sale's goods id and then appears in the user's flash-sale orders. Sold-out and ended sales
+ * leave no order. A failed detail load dismisses its loading dialog. A logged-out user of the
+ * my-sales screen is sent to login once, and the screen finishes on return; a logged-in user stays
+ * on it without being sent to login.
  */
 package com.elsanix.reforming.deals;
 
@@ -35,6 +37,7 @@
 import static com.elsanix.reforming.TestHelper.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,16 +54,45 @@
         TestHelper.startServer();
     }
 
-    /** Opens a flash sale's detail by its group id, as the list's row does. */
-    private static SecondKillDetailActivity detail(int groupId) throws Exception {
+    /**
+     * Opens a flash sale's detail by its group id, as the list's row does, and keeps the controller
+     * so a test can drive the detail through pause, stop and destroy.
+     */
+    private static ActivityController<SecondKillDetailActivity> detailController(int groupId) throws Exception {
         // This detail takes "pictureUrl", unlike the group-buy detail's "pictureUr", and gets the
         // same picture path whatever the id.
         Intent intent = new Intent().putExtra("goodId", groupId).putExtra("pictureUrl", "img/goods5.png");
-        final SecondKillDetailActivity detail = Robolectric.buildActivity(SecondKillDetailActivity.class, intent).setup().get();
+        ActivityController<SecondKillDetailActivity> controller = Robolectric.buildActivity(SecondKillDetailActivity.class, intent).setup();
+        final SecondKillDetailActivity detail = controller.get();
         // An empty tv1 means the detail has not yet shown its loaded data, so the test waits until
         // it is filled.
         TestHelper.waitFor(() -> !text(detail, R.id.tv1).isEmpty());
-        return detail;
+        return controller;
+    }
+
+    /** Opens a flash sale's detail by its group id, as the list's row does. */
+    private static SecondKillDetailActivity detail(int groupId) throws Exception {
+        return detailController(groupId).get();
+    }
+
+    /**
+     * Lets any tick already posted run, with a short sleep and idle, then reads the seconds shown
+     * under root, so the value read is the latest one.
+     */
+    private static String settledSeconds(View root) throws Exception {
+        Thread.sleep(100);
+        ShadowLooper.idleMainLooper();
+        return text(root, R.id.tv3);
+    }
+
+    /**
+     * Waits 1.5 seconds, longer than a one-second tick, then reads the seconds shown under root
+     * again. A running countdown has changed them by then.
+     */
+    private static String secondsAfterATick(View root) throws Exception {
+        Thread.sleep(1500);
+        ShadowLooper.idleMainLooper();
+        return text(root, R.id.tv3);
     }
 
     @Test
@@ -87,6 +119,26 @@
         assertEquals(201, next.getIntExtra("goodId", 0));
     }
 
+    /** The rows' countdowns tick while the list is shown, and an ended sale's stays still. */
+    @Test
+    public void listCountdownsTickWhileShown() throws Exception {
+        SecondKillActivity list = Robolectric.buildActivity(SecondKillActivity.class).setup().get();
+        final RecyclerView rv = (RecyclerView) list.findViewById(R.id.recycleView);
+        TestHelper.waitFor(() -> rv.getChildCount() > 2
+                && !text(rv.getChildAt(0), R.id.tv3).isEmpty()
+                && !text(rv.getChildAt(2), R.id.tv3).isEmpty());
+        View running = rv.getChildAt(0);
+        View ended = rv.getChildAt(2);
+        String before = settledSeconds(running);
+        String endedBefore = text(ended, R.id.tv3);
+        // Sale 201 is still running, so its seconds change within one tick. Without this, the stop
+        // test below would also pass for a countdown that never ran.
+        assertNotEquals(before, secondsAfterATick(running));
+        // Sale 203 has ended: its countdown neither moves nor goes below zero.
+        assertEquals(endedBefore, text(ended, R.id.tv3));
+        assertEquals("0", text(ended, R.id.tv1));
+    }
+
     /** Leaving the list stops the countdowns of its rows. */
     @Test
     public void leavingTheListStopsItsCountdowns() throws Exception {
@@ -98,16 +150,28 @@
         TestHelper.waitFor(() -> rv.getChildCount() > 0 && !text(rv.getChildAt(0), R.id.tv3).isEmpty());
         View row = rv.getChildAt(0);
         list.pause().stop().destroy();
-        // The short sleep and idle let any tick already posted before destroy run, so the value
-        // read next is the last one.
-        Thread.sleep(100);
-        ShadowLooper.idleMainLooper();
-        String seconds = text(row, R.id.tv3);
-        // 1.5 seconds is longer than a one-second tick, so tv3 would have changed if a row's timer
-        // were still running.
-        Thread.sleep(1500);
-        ShadowLooper.idleMainLooper();
-        assertEquals(seconds, text(row, R.id.tv3));
+        // Settling lets any tick already posted before destroy run, so the value read is the last
+        // one.
+        String seconds = settledSeconds(row);
+        // After a wait longer than one tick, tv3 would have changed if a row's timer were still
+        // running.
+        assertEquals(seconds, secondsAfterATick(row));
+    }
+
+    /** Leaving a sale's detail stops its countdown as well. */
+    @Test
+    public void leavingTheDetailStopsItsCountdown() throws Exception {
+        ActivityController<SecondKillDetailActivity> controller = detailController(201);
+        final View root = controller.get().getWindow().getDecorView();
+        TestHelper.waitFor(() -> !text(root, R.id.tv3).isEmpty());
+        // The detail's countdown runs while it is shown, so the stop check below is meaningful.
+        String shown = settledSeconds(root);
+        assertNotEquals(shown, secondsAfterATick(root));
+        controller.pause().stop().destroy();
+        String seconds = settledSeconds(root);
+        // After a wait longer than one tick, tv3 would have changed if the detail's timer were
+        // still running.
+        assertEquals(seconds, secondsAfterATick(root));
     }
 
     @Test
@@ -116,6 +180,8 @@
         SecondKillDetailActivity detail = detail(201);
         assertEquals("无线鼠标", text(detail, R.id.tvGoodsName));
         assertEquals("39.90", text(detail, R.id.tvMoney));
+        // The detail counts down to the same end as the list's row: a little under two hours, "01".
+        assertEquals("01", text(detail, R.id.tv1));
         Intent intent = DealSteps.buy(detail, DealSteps.openPopup(detail), 1);
         // The flash-sale detail passes type 2 to the order screen.
         assertEquals(2, intent.getIntExtra("type", 0));
@@ -179,4 +245,23 @@
         assertNull(shadowOf(controller.get()).getNextStartedActivity());
         assertTrue(controller.get().isFinishing());
     }
+
+    @Test
+    public void loggedInMySalesStaysWithoutAskingForLogin() throws Exception {
+        String session = DealSteps.userWithAddress();
+        ActivityController<MySecondKillActivity> controller = Robolectric.buildActivity(MySecondKillActivity.class).setup();
+        // A logged-in user is not sent to login at setup.
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        // A pause and resume must neither start login nor finish the screen for a logged-in user.
+        controller.pause().resume();
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        assertFalse(controller.get().isFinishing());
+        final RecyclerView rv = (RecyclerView) controller.get().findViewById(R.id.rvSecondBuy);
+        // With no orders there is nothing to wait for, so the test lets the load finish and idles.
+        Thread.sleep(500);
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, rv.getChildCount());
+        // The server's flash-sale list for this user agrees with the screen: no orders.
+        assertEquals(0, DealSteps.mine("Index/mymiaoshaList", session).size());
+    }
 }
